The request screen tests leave two gaps. The list test creates a single request and clicks position 0, so it cannot tell whether each row opens its own conversation or whether every click opens the first request. The failure-and-retry test only waits for the list adapter to exist once more after the retry, so a reload that comes back empty would still pass. I want a case where several requests are listed and each row opens the right id and subject. I also want the retry case to prove the reload really shows a request.

Today the first test creates one request with subject "Printer" through ZendeskRequestProvider. It waits until the RequestActivity list adapter holds exactly one item, then clicks position 0. It reads the started intent and checks EXTRA_REQUEST_ID and EXTRA_SUBJECT against that request. With only one row, the mapping from row to request is never tested. A screen that always opened the first loaded request, whatever row was tapped, would satisfy every assertion in that test.

The retry test stores a refused token and waits for retry_view_message to appear. It checks the error text, sets a fresh anonymous identity, clicks retry_view_button, and then waits only for `requests.getAdapter() != null`. Its last check is that the retry button is no longer shown. The adapter check is weak. If the reload succeeds but yields no rows, the adapter is still non-null, and the test cannot tell a real reload from an empty one. The test also never confirms that the retry button was visible before the retry. Because of that, the final isShown check compares against an assumed state rather than an observed one.

I want to fix both without loosening anything. For the list, I add a separate test that creates two requests and clicks both rows. I cannot assume the order the screen lists them in, since that is up to the screen and the stand-in backend, probably newest first but I would rather not depend on it. So I keep a map from created id to subject. For each clicked position, I look up the subject stored under the opened id and compare it with EXTRA_SUBJECT. I remove each id from the map as it is matched. A second click that opened the same id would then fail the containsKey check, and at the end the map must be empty. That proves each row opens a distinct request and carries the matching subject.

Take the two-request case as an example. The requests are "Printer"/"It jams" and "Scanner"/"It is slow". Suppose the screen wrongly opened position 0's request for every click. The first click would match and remove, say, the Printer id. The second click would bring the same id back, and `assertTrue(subjects.containsKey(id))` would fail. With a correct screen, the two clicks yield the two distinct ids with their own subjects, and the map ends empty.

Creating a request now happens in two or three tests, and the first test already spells out six lines for it. I move those into a private helper, createRequest(subject, description), that builds the CreateRequest, waits on a TestSdk.Result and returns the new id. The first test keeps its exact behaviour, with the same subject "Printer" and description "It jams", but calls the helper instead. The helper declares throws Exception, because the blocking Result.get() already sits in tests that declare it.

For the retry test, I first assert that retry_view_button is shown while the error is displayed. The final assertFalse then becomes a real change of state. After setting the fresh identity, I create a request under it, before clicking retry. The reload is then expected to return exactly that one request, so the wait becomes `requests.getAdapter() != null && requests.getAdapter().getCount() == 1`. The null check stays first, because the existing comment in the first test notes that the adapter is only set once loading finishes.

Under the present lines, a retry that reloads an empty list satisfies the wait at once, with count 0, and the test passes. Under the new lines, the same outcome keeps the idle loop waiting for a count of 1, and the test fails as it should. A reload that shows the request passes as before.

The order matters: the request must be created after setIdentity. The existing comment says a 401 clears identity and token. Creating the request under the cleared state, or under the refused token, would probably fail, or would attach it to a different identity than the one the retry uses. I add a short comment saying the request belongs to the new identity, so the reader sees why it comes after setIdentity.

I considered making the original test click both rows instead of adding a new one. That test continues into the conversation screen and sends a comment. Widening it to two requests would muddle which conversation is being built and which comment count is expected. A separate test keeps the conversation flow simple and gives the row mapping its own name and failure. I also considered asserting on list positions directly, such as position 1 being "Scanner". That would pin an ordering the screen never promises, so the map-based check is the safer contract.

The new test needs assertTrue, HashMap and Map. assertTrue joins the other static Assert imports. The java.util imports go after the org.robolectric group, separated by a blank line. The header comment describes what each test does and names "the second test" for the failure path. It needs to mention the new test and the stronger expectation after retry, or it would understate what the retry test checks.

Some edge cases remain. performItemClick is called with the position as both position and id, as the existing call passes 0 for both. getNextStartedActivity pops the recorded intent, so each click reads its own intent rather than a stale one. If a click started nothing, opened would be null and the test would fail with an exception, which is an acceptable loud failure. The loop bound is 2, matching the count the idle wait confirmed.

Nothing outside this test class changes, and no production code or stored format is touched. Every existing assertion stays. The first test has the same checks with the creation moved into the helper. The retry test keeps the error text check and the final isShown check, and gains one visibility assertion and a stricter count.

@@ -3,14 +3,17 @@
  * ZendeskRequestProvider appears in RequestActivity's list, and clicking it starts
  * ViewRequestActivity with its id and subject. Sending a comment there adds it to the conversation
  * list. The second test stores a token that is refused, so the list load fails and shows the retry
- * view; it then sets a fresh identity and retries. Lists load asynchronously, so each check idles
- * the main looper until the adapter reaches the expected count.
+ * view; it then sets a fresh identity, creates a request under it and retries, expecting the list to
+ * hold that request. Another test creates two requests and checks that each row opens the
+ * conversation for its own id and subject. Lists load asynchronously, so each check idles the main
+ * looper until the adapter reaches the expected count.
  */
 package com.zendesk.sdk.requests;
 
 import static com.zendesk.sdk.network.impl.TestSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestScreensTest {
 
@@ -56,12 +62,7 @@
 
     @Test
     public void requestListOpensTheConversationWhichSendsAComment() throws Exception {
-        CreateRequest create = new CreateRequest();
-        create.setSubject("Printer");
-        create.setDescription("It jams");
-        TestSdk.Result<Request> created = new TestSdk.Result<>();
-        new ZendeskRequestProvider().createRequest(create, created);
-        String id = created.get().getId();
+        String id = createRequest("Printer", "It jams");
 
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
         final ListView requests = (ListView) activity.findViewById(android.R.id.list);
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void eachListedRequestOpensItsOwnConversation() throws Exception {
+        Map<String, String> subjects = new HashMap<>();
+        subjects.put(createRequest("Printer", "It jams"), "Printer");
+        subjects.put(createRequest("Scanner", "It is slow"), "Scanner");
+
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        final ListView requests = (ListView) activity.findViewById(android.R.id.list);
+        idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 2);
+        // The list order is left to the screen, so each click is checked against the subject
+        // stored under the opened id rather than against a fixed position.
+        for (int position = 0; position < 2; position++) {
+            requests.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            String id = opened.getStringExtra(ViewRequestActivity.EXTRA_REQUEST_ID);
+            assertTrue(subjects.containsKey(id));
+            assertEquals(subjects.remove(id), opened.getStringExtra(ViewRequestActivity.EXTRA_SUBJECT));
+        }
+        // Each id was opened exactly once, so none is left over.
+        assertTrue(subjects.isEmpty());
+    }
+
+    @Test
     public void failedRequestListShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // The bad token is stored before the activity starts, so the first list load uses it and
         // is expected to fail.
@@ -99,14 +122,26 @@
         idleUntil(() -> activity.findViewById(R.id.retry_view_message) != null);
         assertEquals(activity.getString(R.string.request_list_fragment_error_message),
                 ((TextView) activity.findViewById(R.id.retry_view_message)).getText().toString());
+        assertTrue(activity.findViewById(R.id.retry_view_button).isShown());
 
         // As unauthorizedAnswerClearsUserData shows, a 401 clears identity and token, so a new
         // identity is set before retrying.
         ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
+        // The request belongs to the new identity, so the reloaded list is expected to hold it.
+        createRequest("Printer", "It jams");
         activity.findViewById(R.id.retry_view_button).performClick();
         final ListView requests = (ListView) activity.findViewById(android.R.id.list);
-        idleUntil(() -> requests.getAdapter() != null);
+        idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
         // Once the list loads, the retry view is no longer shown.
         assertFalse(activity.findViewById(R.id.retry_view_button).isShown());
     }
+
+    private static String createRequest(String subject, String description) throws Exception {
+        CreateRequest create = new CreateRequest();
+        create.setSubject(subject);
+        create.setDescription(description);
+        TestSdk.Result<Request> created = new TestSdk.Result<>();
+        new ZendeskRequestProvider().createRequest(create, created);
+        return created.get().getId();
+    }
 }
